A product duration carries its length as a number plus a separate unit string, so there is no way to tell which of two purchase options is longer when their units differ. Sorting by the number alone ranks 1 month below 2 weeks. The model should be able to express each option's length on a common scale of days, with day, week, month and year recognised regardless of case, spacing or plural form. It should also offer a shortest-first ordering that breaks ties by price and puts options of unknown length last. Parcel and JSON behaviour must not change.

Each purchase option keeps its length as two independent fields: productDuration, a boxed Integer, and productUnit, a free string. The getters hand both back exactly as parsed. Nothing in the class connects the two, so a caller that wants to compare lengths has to do the unit arithmetic itself. The purchase screen already reads getProductDuration and getProductUnit separately and passes them on as intent extras. Any "which is longer" logic would therefore have to be repeated wherever these objects are used.

The concrete failure is easy to construct. Take one option with productDuration 1 and unit "month" and another with productDuration 2 and unit "week". Ordering by productDuration puts the month first, because 1 is less than 2, even though it is the longer option. I want the model to answer that question once: the first option is 30 days long, the second is 14, and the week comes first.

I plan to put the conversion on the model itself as a getter that returns the length in days. This class is where the pairing of number and unit is defined, so it is the natural owner of the meaning of that pair. A helper in the adapter or activity would leave the next caller to reinvent it.

For the scale I use fixed day counts: 1 for a day, 7 for a week, 30 for a month and 365 for a year. Calendar-accurate months are not possible without a start date, and ordering does not need them. These counts are private static final ints next to the fields. Gson skips static fields by default, and writeToParcel never touches them, so the JSON mapping and the parcel layout stay exactly as they are. That matters because CREATOR and the wrapping response class depend on the write order being unchanged.

Unit matching has to be forgiving, since productUnit comes straight from JSON. The helper trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, and drops one trailing "s" when the string is longer than one character. That makes "Day", " days " and "DAYS" all land on "day". A switch over the four singular words returns the day count, and anything else returns 0. The length guard means a bare "s" stays "s" and counts as unknown instead of becoming an empty string.

When the duration is null, the unit is null, or the unit is not recognised, the getter returns null rather than guessing. This follows the rule the class already has for its Integer fields: null means "not known" and stays distinct from zero. Returning 0 days would silently place unrecognised options at the front of any sort. The return type is Long, and the multiplication casts productDuration to long first. That way a large count of years, up to Integer.MAX_VALUE times 365, cannot overflow, and no clamping rule is needed. Negative durations are not rejected. They simply produce a negative day count. The class does not validate sign anywhere else, and I do not want this getter to start.

On top of the day count I add a public static comparator, defined after CREATOR. It orders by getDurationInDays ascending and, when two lengths are equal, by getPrice ascending. Null lengths and null prices sort after every known value. Putting unknowns last means a sorted list still starts with the options that can actually be compared. Putting them first would bury the real choices behind rows the user cannot judge.

I write the comparator as an anonymous class with a small generic nulls-last helper. I avoid Comparator.nullsLast and naturalOrder because those are newer library methods that may not be available at this project's minimum platform level. An anonymous class also matches how CREATOR is already written in the same file. The helper treats two nulls as equal, null as greater than any value, and otherwise defers to compareTo. It works for both the Long day counts and the Integer prices.

The comparator is deliberately not consistent with equals. Two options with the same day count and price but different descriptions or IDs compare as 0 while equals reports them as different. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap, where such options would collapse into one, so the comparator's doc comment says this plainly. equals, hashCode and toString do not change, because the new members add no state.

Two more worked examples pin down the behaviour. An option with productDuration 30 and unit "days" and one with productDuration 1 and unit "Month" both give 30 days, so the tie goes to price: 15000 sorts before 20000. An option whose unit is a word outside the four gives null and ends up after both. If the two tied options have the same price, the comparator returns 0, and a stable sort keeps them in their original order.

A test should cover the following. Unit normalisation for mixed case, surrounding spaces and plural forms. A null result for null duration, null unit, an unknown word and a lone "s". The long arithmetic at Integer.MAX_VALUE years. The ordering of month against weeks, the price tiebreak, and nulls last for both keys. A parcel round trip of a fully populated object, to confirm the layout did not move. The class-level doc and the doc on getProductDuration gain a sentence pointing to the new day count, so readers of the raw getter know a comparable length exists.

@@ -13,13 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Immutable purchase option that Gson parses from the snake_case keys below. Every field may be
  * null, including the Integer ones, so unboxing a getter result without a check can throw
  * NullPointerException.
+ * <p>
+ * getDurationInDays brings productDuration and productUnit onto one scale so that options given in
+ * different units can be compared, and BY_DURATION orders options by that length.
  */
 public final class DataItemProductDuration implements Parcelable {
 
@@ -38,6 +43,16 @@
     @SerializedName("package_type") private final String packageType;
     @SerializedName("product_code") private final String productCode;
     @SerializedName("product_unit") private final String productUnit;
+
+    /**
+     * Day counts used to bring product_unit values onto one scale. A month counts as 30 days and a
+     * year as 365, which is close enough for ordering options but not for calendar arithmetic.
+     * These are static, so Gson and the parcel layout ignore them.
+     */
+    private static final int DAYS_PER_DAY = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Gson uses this constructor and then fills the final fields by reflection, so keys absent
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Null when the key was absent or the parcel flag was 0.
+     * Null when the key was absent or the parcel flag was 0. The count is in productUnit; see
+     * getDurationInDays for a length that can be compared across units.
      */
     public Integer getProductDuration() {
         return productDuration;
@@ -106,6 +122,44 @@
 
     public String getTvsProductId() {
         return tvsProductId;
+    }
+
+    /**
+     * Length of this option in days, worked out from productDuration and productUnit. The unit is
+     * matched ignoring case and surrounding spaces, in singular or plural form: day, week, month
+     * or year. Returns null when either field is null or the unit is not one of those, so callers
+     * can tell an unknown length from a real one. The result is a Long so that large durations in
+     * years cannot overflow.
+     */
+    public Long getDurationInDays() {
+        if (productDuration == null) return null;
+        final int daysPerUnit = daysPerUnit(productUnit);
+        if (daysPerUnit == 0) return null;
+        return (long) productDuration * daysPerUnit;
+    }
+
+    /**
+     * Returns the number of days in one productUnit, or 0 for null and unknown units.
+     */
+    private static int daysPerUnit(String unit) {
+        if (unit == null) return 0;
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        // A single trailing s is dropped so "days" and "day" are treated alike.
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "day":
+                return DAYS_PER_DAY;
+            case "week":
+                return DAYS_PER_WEEK;
+            case "month":
+                return DAYS_PER_MONTH;
+            case "year":
+                return DAYS_PER_YEAR;
+            default:
+                return 0;
+        }
     }
 
     @Override public int describeContents() {
@@ -251,4 +305,28 @@
             return result;
         }
     };
+
+    /**
+     * Orders options from shortest to longest by getDurationInDays, then from cheapest to dearest
+     * by price when the lengths match. Options whose length or price is unknown sort after the
+     * known ones, so a sorted list shows the comparable options first. Not consistent with equals:
+     * two unequal options can compare as 0, so do not use it to order a sorted set or map.
+     */
+    public static final Comparator<DataItemProductDuration> BY_DURATION = new Comparator<DataItemProductDuration>() {
+
+        @Override public int compare(DataItemProductDuration a, DataItemProductDuration b) {
+            final int byDays = compareNullsLast(a.getDurationInDays(), b.getDurationInDays());
+            if (byDays != 0) return byDays;
+            return compareNullsLast(a.getPrice(), b.getPrice());
+        }
+    };
+
+    /**
+     * Natural order for non-null values, with null after every non-null value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
